A demo entry offers only a single display image, yet a pix-to-pix style also carries two demo images. A preview that wants to show all of an entry's pictures must check which kind it holds and gather them itself. Let an entry supply all its preview pictures in display order, without blanks or repeats. The existing display image and tip must stay as they are.

MediaDemo wraps one of three kinds of configuration entry and gives screens a common way to ask for a picture. That common answer is a single string: when the lookup reaches a pix-to-pix style it returns getImageDemoNameUrl(), and when nothing is set it returns an empty string. The style's other two pictures, from getImageDemo1NameUrl() and getImageDemo2NameUrl(), never appear in that answer. A screen that wants all of them has to look inside the wrapper and branch on the kind of entry, which is the work this class exists to take off its hands.

I want one more question the wrapper can answer: which pictures belong to this entry, in order. The list starts with whatever getDisplayPicUrl() returns, so the first picture always agrees with the one already displayed, and the choice of URL for each kind stays in one method. Building the list from the tip is the other route, but the tip is optional and is a carrier for explanatory content, so a caller would still have to merge it with the display image. Changing getDisplayPicUrl() itself is out, since its single string has to keep its meaning.

The three kinds differ little here. A posture style or a demo media item contributes only its display image. A pix-to-pix style contributes up to three. The constructors set just one entry, but the fields can probably be set separately too, so I append the two extra pictures only when neither of the other entries is present. Otherwise the list could open with a posture image and go on with pictures from an unrelated style. Null and empty URLs are skipped, which also means a wrapper with nothing set gives an empty list and not a list holding one empty string. A URL already in the list is not added again.

Take a style whose three URLs are "main.png", "one.png" and "two.png". Today the display lookup gives "main.png" and nothing more; the new list holds all three in that order, while the display lookup still gives "main.png". If the first demo image is also "main.png" and the second is empty, the list holds just "main.png". Tests should pin both of those, the single-picture result for the other two kinds, the empty wrapper, and the case where a posture style and a pix-to-pix style are both set.

Callers that construct a MediaDemo from an item or read getDemoMediaItem() are unaffected. I avoid a get prefix so that a bean-based JSON serializer does not pick the list up as a property. The class is Serializable, and an extra public method alters the default computed serial version. That is harmless if instances only travel between screens of one installed version, which is probably so, but it is worth checking that none are written to disk.

@@ -1,7 +1,7 @@
 /*
  * Wraps one demo configuration entry: a posture style, a demo media item or a pix-to-pix style,
  * with each constructor setting just one of them. It derives a display image URL and an optional
- * tip from whichever entry is present.
+ * tip from whichever entry is present, and lists all images of that entry for previews.
  */
 package com.dranonix.art.generator.bean.media;
 
@@ -10,6 +10,8 @@
 import com.dranonix.art.generator.bean.config.dream.PixToPixStyleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDemo implements Serializable {
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Lists the images of the displayed entry, starting with the display image. A pix-to-pix style
+     * adds its two demo images after it. Missing and repeated URLs are left out, so with no entry
+     * set the list is empty.
+     */
+    public List<String> listPreviewPicUrls(){
+        List<String> picUrls = new ArrayList<>();
+        addPicUrl(picUrls, getDisplayPicUrl());
+
+        // the demo images belong in the list only when the pix style is the entry on display
+        boolean showsPixStyle = getPostureStyleItem() == null
+                && getDemoMediaItem() == null
+                && getPixStyleItem() != null;
+        if (showsPixStyle){
+            addPicUrl(picUrls, getPixStyleItem().getImageDemo1NameUrl());
+            addPicUrl(picUrls, getPixStyleItem().getImageDemo2NameUrl());
+        }
+
+        return picUrls ;
+    }
+
+    private static void addPicUrl(List<String> picUrls, String picUrl){
+        if (picUrl != null && !picUrl.isEmpty() && !picUrls.contains(picUrl)){
+            picUrls.add(picUrl);
+        }
+    }
+
+    /**
      * Only a pix-to-pix style yields a tip; for posture or demo media entries this returns null.
      * The tip copies the style's localized description and its two demo image URLs.
      */
